The random-access file wrapper moves raw bytes through text classes. Reading the whole file decodes every byte into a character with ISO-8859-1, collects the characters one at a time and encodes them back. Appending does the reverse: it builds a string from the byte array and pushes it through a writer. The charset round trip only works because ISO-8859-1 maps each byte to one character, which is easy to break and hard to read. Reads and appends should handle the bytes directly, giving exactly the same file content and results as today.

The class keeps two handles on one file. One is an append-mode FileOutputStream, `fos`. The other is a RandomAccessFile for positioned work. Positioned reads and overwrites already deal in bytes: `read(long, int)` seeks and reads into a byte array, and the Integer-key branch of `write(Object, byte[])` seeks and calls `fileRandom.write(buffer, 0, buffer.length)`. The whole-file read and the two append paths take a detour through characters instead, and the class header comment explains that detour by saying text passes through ISO-8859-1.

In `read()`, a FileInputStream is wrapped in an InputStreamReader with "ISO-8859-1" and then in a BufferedReader. A loop calls `in.read()` for one char at a time and appends `(char) ch` to a StringBuffer. At the end, `buffer.toString().getBytes("ISO-8859-1")` turns the text back into bytes. The result is correct only because ISO-8859-1 is the one standard charset that maps all 256 byte values one-to-one onto the chars U+0000 to U+00FF. The comment above the loop has to explain this, because nothing in the code makes it obvious. Anyone who "modernises" the charset name to UTF-8 would silently corrupt every byte above 0x7F.

The two append paths mirror this. The non-Integer branch of `write(Object, byte[])` and the body of `write(byte[])` each create an OutputStreamWriter on `fos` with "ISO-8859-1", write `new String(buffer, "ISO-8859-1")`, and flush. The writer is deliberately left unclosed, because closing it would close `fos`, and a comment has to say so. Every append therefore allocates a String and a writer with its own encoder buffer, only to emit exactly the bytes the caller handed in.

The direct idiom is plain byte I/O. For appends, `fos.write(buffer)` writes the array as it is. FileOutputStream has no buffer of its own, so the bytes reach the file at once, just as they did after `out.flush()`, and no extra flush is needed. There is also no longer a wrapper whose close would take `fos` down, so that comment goes away. In its place I put a short note that the bytes go straight to `fos`, which stays open for later appends.

For the whole-file read, I copy the stream into a ByteArrayOutputStream in 4096-byte chunks with `fis.read(chunk)`, then return `content.toByteArray()`. That is the usual way to drain a stream, and it replaces the char-by-char loop. The buffering the BufferedReader gave is now covered by the chunk size. I considered reading through the RandomAccessFile with `length()` and `readFully`. But `read()` today opens its own FileInputStream and does not touch or open the shared handles, and I want to keep it that way, so the stream-based copy is the right fit. I stay with the explicit finally block rather than try-with-resources, so the code keeps to the language level the rest of the file is written at.

With the charset gone, `read()` can no longer raise UnsupportedEncodingException, and its catch has to go. FileNotFoundException is a subclass of IOException, and all three existing catches wrap the exception in a FileException the same way. So a single `catch (IOException ex)` keeps the behaviour: a missing file still comes out as a FileException wrapping the FileNotFoundException. I add a one-line comment so a reader does not think that case was dropped.

The finally comment currently says the stream is still open only on error, and that after `in.close()` the close does nothing. With no reader wrapper there is no earlier close. The finally block now closes `fis` on every path, and the comment must say that.

A concrete case: take a three-byte file holding 0x41, 0xE9, 0x00. Today the reader yields the chars 'A', U+00E9 and U+0000, and `getBytes("ISO-8859-1")` gives back 0x41, 0xE9, 0x00. With the new lines, `fis.read(chunk)` returns 3, those three bytes are copied into `content`, and the next read returns -1. The returned array is again 0x41, 0xE9, 0x00. An empty file gives an empty array both times: the old loop ends at once with an empty StringBuffer, and the new loop ends on the first -1.

For an append of the array 0x80, 0xFF with a null or Long key: today `new String` yields U+0080 U+00FF and the writer encodes them back to 0x80, 0xFF at the end of the file. Now `fos.write` appends 0x80, 0xFF directly. A zero-length buffer writes nothing in both versions. A null buffer fails with a NullPointerException in both: today from the String constructor, after the change from `fos.write`. Neither is an IOException, so neither is wrapped, and that stays as it was.

`write(String)` still calls `buffer.getBytes()` with the platform default charset and hands the result to `write(byte[])`. Its comment, which says those bytes pass through unchanged, becomes even more literally true, so it stays. The header comment's last sentence about ISO-8859-1 is now false and needs rewording to say bytes are read and written as they are. The imports shrink as well: BufferedReader, InputStreamReader, OutputStreamWriter, Reader, UnsupportedEncodingException and FileNotFoundException lose their last uses, and ByteArrayOutputStream comes in.

Nothing visible to callers changes. The subclass probably overrides every public method it inherits here and uses none of the private fields, so it should not notice. `FileManager` still gets a RandomFileWin from the same constructor. Method signatures, thrown exception types, the Integer-key positioned branch, `read(long, int)`, `close`, `open` and `getConfig` are untouched.

A test should pin down byte-exactness across the full range. Write an array holding all values 0 to 255 through `write(byte[])` and again through `write(null, …)`, then check that `read()` returns exactly 512 bytes in that order. Further cases should cover an empty file returning an empty array, a file larger than 4096 bytes coming back complete so the chunk loop is exercised across boundaries, and `read()` on a missing file still throwing FileException.

@@ -4,8 +4,8 @@
  * getOpenMode(), handles positioned reads and overwrites. The read, write and getConfig methods
  * call open on first use when the handle they test is null. close releases both handles and nulls
  * them, so the next use reopens the file. delete, create and renameFile close first, so no handle
- * is held while the file itself changes. Text passes through ISO-8859-1, which maps each byte to
- * one char and back, so byte content is kept as is.
+ * is held while the file itself changes. Bytes are read and written as they are, with no charset
+ * in between.
  */
 package com.norvimex.liverpool.files.win;
 
@@ -16,17 +16,12 @@
 import com.norvimex.liverpool.files.IFile;
 import com.norvimex.liverpool.files.IFilenameFilter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,26 +114,21 @@
 	FileInputStream fis = null;
 	try {
 	    fis = new FileInputStream(getFileName());
-	    // ISO-8859-1 decodes each byte to the char with the same value, and getBytes with the same
-	    // charset turns each char back, so the returned array equals the file's bytes.
-	    InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-1");
-	    Reader in = new BufferedReader(isr);
-	    int ch;
-	    StringBuffer buffer = new StringBuffer();
-	    while ((ch = in.read()) > -1) {
-		buffer.append((char) ch);
-	    }
-	    in.close();
-
-	    return buffer.toString().getBytes("ISO-8859-1");
-	} catch (FileNotFoundException ex) {
-	    throw new FileException(ex);
-	} catch (UnsupportedEncodingException ex) {
-	    throw new FileException(ex);
-	} catch (IOException ex) {
+	    // The bytes are copied as they come, a chunk at a time, so the returned array equals the
+	    // file's bytes without passing through chars.
+	    ByteArrayOutputStream content = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = fis.read(chunk)) > -1) {
+		content.write(chunk, 0, count);
+	    }
+
+	    return content.toByteArray();
+	} catch (IOException ex) {
+	    // A missing file arrives here as FileNotFoundException, a subclass of IOException.
 	    throw new FileException(ex);
 	} finally {
-	    // On an error the stream is still open here; after in.close() this close does nothing.
+	    // The stream is closed here on success and on error alike.
 	    try {
 		if (fis != null) {
 		    fis.close();
@@ -157,10 +147,8 @@
 	    // Any key that is not an Integer appends, so a Long offset such as 5L is written at the
 	    // end of the file, not at position 5.
 	    if ((offset == null) || !(offset instanceof Integer)) {
-		// The writer is flushed but not closed, because closing it would also close fos.
-		OutputStreamWriter out = new OutputStreamWriter(fos, "ISO-8859-1");
-		out.write(new String(buffer, "ISO-8859-1"));
-		out.flush();
+		// The bytes go straight to fos, which stays open for later appends.
+		fos.write(buffer);
 	    } else {
 		Integer intOffset = (Integer) offset;
 
@@ -185,9 +173,7 @@
 	    open();
 	}
 	try {
-	    OutputStreamWriter out = new OutputStreamWriter(fos, "ISO-8859-1");
-	    out.write(new String(buffer, "ISO-8859-1"));
-	    out.flush();
+	    fos.write(buffer);
 	} catch (IOException ex) {
 	    throw new FileException(ex);
 	}
